A PDF download writes straight into the file the caller chose. If the connection drops midway, the previous copy is already gone and a truncated PDF sits at that path, where it can pass for a finished one. We want a download to replace the destination only once it is complete, and a failed one to leave that path as it was, with nothing left over. Progress, the error callback and the reported path keep working as today. It is acceptable that the destination's directory must be writable, that it holds a temporary file meanwhile, and that messages for unusable destinations are worded differently.

The weakness is in how `write` opens its output. It calls `FileOutputStream(destinationFile)` before the first byte of the body has been copied, and that constructor truncates an existing file to zero length. From then on the destination holds only what has been copied so far. Whatever was at that path is lost when the copy starts, not when it succeeds.

The failure path does not repair this. The outer `catch` prints the stack trace, passes a message to `handlePdfError` and returns. The caller learns that the download failed, but the file stays in whatever state the last chunk left it. Any code that later checks whether the file exists probably takes that fragment for a finished PDF, because nothing on disk tells the two apart.

Take a destination that already holds a good 10000-byte PDF, and a new 10000-byte body whose connection breaks after two full chunks of 4096 bytes. Under the present lines the destination ends up with 8192 bytes of the new document, the old 10000 bytes are gone, and `handlePdfError` is called. With the new lines the 8192 bytes go into a separate file, which is deleted when the exception is caught. The destination still holds its old 10000 bytes, and `handlePdfError` receives the same message. If nothing existed at the destination beforehand, nothing exists there afterwards.

The smallest idea would be to delete `destinationFile` in the `catch`. That gets rid of the truncated PDF, but it still loses the earlier copy, which may be the only one the user can open while offline. It also does nothing when the process is killed in the middle of the copy, because no `catch` runs then. Copying into a partial file and renaming it at the end covers both cases, since the destination is touched only by the final step.

The partial file belongs in the same directory as the destination. The cache directory would be tidier, but it may be on a different volume, where a rename fails and a second copy would be needed. That second copy could itself stop halfway and bring the original problem back. Within one directory the rename replaces the old file in a single step. I resolve the directory through `absoluteFile` so that a relative path without a parent still gives the right place, because `File.createTempFile` falls back to the system temporary directory when the directory is null.

For the name I considered simply appending a suffix to the destination's name. That breaks when two downloads to the same destination overlap, for instance after a double tap. Both would write to one partial file, the first to finish would rename it away, and the second would then find nothing to rename and report an error. `File.createTempFile` gives each download its own name, so both can finish and the later rename wins. The fixed prefix `pdf-` also satisfies that function's minimum of three characters, whatever the destination is called.

The price of unique names is that a process killed during a copy leaves a `.part` file that the next download does not overwrite. I accept that, because such a file has its own suffix and never sits at the path the caller asked for. Sweeping old `.part` files at the start of a download would be risky, since it could delete the file another download is still filling. If leftovers turn out to matter, a cleanup based on file age can be added separately.

The order of the steps matters. The rename has to come after the `finally` block, so that the output stream is closed before the file gets its final name, and it has to stay inside the outer `try`, so that a refused rename ends in the same error handling as a failed read. `renameTo` signals failure through its return value and does not throw, so `moveIntoPlace` turns `false` into an `IOException`. Without that check, `getPdfDownloadedPath` could announce a path where the new document never arrived.

I create the partial file inside the inner `try`, after `byteStream()` has been called. If creating it fails, the `finally` block still closes the input stream, just as it does now when the `FileOutputStream` cannot be opened. Because the variable is assigned in there, it has to be a nullable `var` declared next to `fos` and `inputStream`, and the `catch` deletes the file only if it was created. The delete comes before the error callback, so a caller that reacts by listing the directory does not find the fragment.

Some destinations are refused today at the moment the stream is opened: a directory, or an existing file the app may not write. A rename would discover the directory only after the whole body had been transferred, and it would replace a read-only file without complaint, since a rename depends on the directory's permissions. `createPartialFile` therefore checks for both cases first and throws an `IOException`. The caller still gets an error before anything is copied, although the message is now our own text and no longer the system's.

One case becomes stricter. A writable file inside a directory where the app may not create files can be overwritten today, and it will now fail when the partial file is created. App-owned directories do not have this restriction, and the destination is probably in one of them, but it still has to be checked where the `File` is chosen. I prefer a clear error there to a silent fallback to direct writing, which would drop the guarantee exactly where nobody expects it.

Nothing changes for code that uses the class. It is constructed as `PdfUseCase(callback)`, and the constructor keeps its single parameter. The path passed to `getPdfDownloadedPath` is still `destinationFile.absolutePath`, never the partial file's path. The header comment says that the body is streamed into the file, which stops being true, so it needs to describe the partial file instead. The comment above the success callback should likewise mention that the document is already in place.

A test can drive this with a response body whose stream throws an `IOException` after 8192 bytes. It should pin down that an existing destination keeps its exact bytes, that a missing one stays missing, that no `.part` file remains, and that `handlePdfError` is called while `getPdfDownloadedPath` is not. A complete 10000-byte body should replace the old content and report the destination's path. A third case should pass a directory as the destination and expect the error without any progress call.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF to a file chosen by the caller and reports progress, errors and the final path
  * to IPdfProcessable. downloadPdf stores the url and destination in fields and starts the request.
- * onResponse later reads those fields and streams the body into the file through write, which
- * calls calulateProgress after each chunk. downloadPdf must therefore run before any response
+ * onResponse later reads those fields and streams the body through write, which calls
+ * calulateProgress after each chunk. downloadPdf must therefore run before any response
  * arrives, because file is lateinit.
+ * write fills a partial file next to the destination and renames it once the copy is complete,
+ * so a failed download leaves the destination as it was.
  */
 package com.rentatro.inc.lifeatwork.platform.home.pdf
 
@@ -25,6 +27,13 @@
 
 class PdfUseCase(private var processableCallback: IPdfProcessable) : NetworkClientCallback,
     IPdfUseCase {
+    private companion object {
+        // A partial file is named with this prefix, a unique number and this suffix.
+        // File.createTempFile requires a prefix of at least three characters.
+        const val PARTIAL_FILE_PREFIX = "pdf-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     private var url: String = ""
     /**
      * Set by downloadPdf. Reading it before then throws UninitializedPropertyAccessException.
@@ -37,6 +46,38 @@
         processableCallback.handlePdfProgress(progress)
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of destinationFile. Sharing the
+     * directory keeps both files on one volume, so the finished download can simply be renamed.
+     * Throws IOException when destinationFile cannot be replaced or the directory is not usable.
+     */
+    private fun createPartialFile(destinationFile: File): File {
+        // Checked before the copy starts: a rename would detect a directory only at the very end,
+        // and it would replace a read-only file without an error.
+        val isReadOnly = destinationFile.exists() && !destinationFile.canWrite()
+        if (destinationFile.isDirectory || isReadOnly) {
+            throw IOException("Cannot write to ${destinationFile.absolutePath}")
+        }
+        // absoluteFile gives a relative path without a parent its real directory.
+        val directory = destinationFile.absoluteFile.parentFile
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Renames the finished partialFile to destinationFile and replaces a file that is already
+     * there. Throws IOException when the rename is refused.
+     */
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move the download to ${destinationFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Copies responseBody to destinationFile by way of a partial file. destinationFile changes
+     * only when the whole body has been copied.
+     */
     private fun write(
         responseBody: ResponseBody,
         filename: String,
@@ -44,12 +85,18 @@
     ) {
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
+        // Stays null until the file has been created, so the error handling knows whether there
+        // is something to delete.
+        var partialFile: File? = null
         try {
             try {
                 val data = ByteArray(4096)
                 val fileSize = responseBody.contentLength()
                 inputStream = responseBody.byteStream()
-                fos = FileOutputStream(destinationFile)
+                // Created after the input stream is open, so that the stream is still closed
+                // below when the partial file cannot be created.
+                partialFile = createPartialFile(destinationFile)
+                fos = FileOutputStream(partialFile)
                 var count: Int
                 var bytesWritten: Long = 0
                 // Copies in 4096-byte chunks until read returns -1. For a 10000-byte body where
@@ -72,14 +119,20 @@
                 inputStream?.close()
                 fos?.close()
             }
+            // Both streams are closed here, so the file is complete before it gets its final
+            // name.
+            partialFile?.let { moveIntoPlace(it, destinationFile) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Removes the fragment before the callback runs. The destination was not touched.
+            partialFile?.delete()
             // Falls back to toString when the exception has no message, so the error callback
             // always receives a non-null string.
             processableCallback.handlePdfError(e.message ?: e.toString())
             return
         }
-        // Reached only when the copy completed without an error.
+        // Reached only when the copy completed without an error and the finished file is in place
+        // at the destination.
         processableCallback.getPdfDownloadedPath(destinationFile.absolutePath)
     }
 
